The wm_network value in statistics reports often describes the connection wrongly. On mobile data, HSDPA, HSUPA and HSPA connections are reported as "other mobile" rather than 3G/4G. CDMA counts as 3G/4G even though it is a 2G technology, and 1xRTT, IDEN and GSM are not counted as 2G. The operator part of the value is also a problem. If the first read happens before the device registers on a network, the operator stays empty for the rest of the process. Reports should put each subtype in the right bucket and pick up the operator code once it becomes available.

getReportNetworkInfo builds the string that setNetworkInfo stores in sReportNetwork, and every StatsParams sends it as wm_network. The same string goes into the device report list through a direct call. It has two halves: a network type number, then an underscore and the operator code from sMccMnc. Both halves can be wrong today.

The type half is wrong because of the mobile subtype switch. Only GPRS and EDGE lead to NETWORK_2G. UMTS, the bare cases 4, 5 and 6, EVDO_B, EHRPD, HSPAP and LTE lead to NETWORK_3G4G, and everything else falls to NETWORK_MOBILE. The bare numbers are CDMA, EVDO_0 and EVDO_A. CDMA is a 2G family, so it sits in the wrong bucket. HSDPA, HSUPA and HSPA are the most common 3G subtypes, yet they have no case and land in NETWORK_MOBILE. 1xRTT and IDEN are 2G but also report as NETWORK_MOBILE, and so does GSM, subtype 16. TD-SCDMA, subtype 17, is 3G and also ends up as "other mobile".

I regroup the switch. The 2G group becomes GPRS, EDGE, CDMA, 1xRTT, IDEN and 16. The first 3G/4G group becomes UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and 17, and the second group stays EVDO_B, EHRPD, HSPAP and LTE. For GSM and TD-SCDMA I keep the file's habit of bare numeric cases, with a short comment naming each one. Their named constants only exist on newer platform levels, and a literal avoids depending on the compile SDK. NR stays in the default branch. There is no 5G bucket, and adding a new number would change the set of values the reporting backend receives, which this fix should not do. The comment above the switch and the javadoc of NETWORK_2G and NETWORK_3G4G are updated to list the families.

Two examples show the effect on the type half. A connected MOBILE network with subtype HSPA (10) on operator "46001" gives "2_46001" today and "4_46001" afterwards. A CDMA connection (subtype 4) on "46003" gives "4_46003" today and "3_46003" afterwards. Callers see only the number in front of the underscore change, and only for these subtypes. WIFI, NONE and UNKNOWN keep their values.

The operator half is wrong because of how sMccMnc is cached. It is filled when it is null and never read again. getNetworkOperator returns an empty string, not null, while the phone is not registered, for example right after boot, in airplane mode or with Wi-Fi and no signal. If the first call happens then, "" is cached for the whole process. Every later report ends in a bare underscore, such as "1_", even once the phone has a carrier.

The fix is to read into a local variable, cache it only when TextUtils.isEmpty says it is non-empty, and build the return value from the local. An empty or null read therefore still shows up in that one report, exactly as now. But the next call asks the TelephonyManager again, so the cache only ever holds a real code. TextUtils is already imported. I prefer this to dropping the cache altogether, because the comment and the field show the cache is meant to avoid a system service lookup on every network change. Refreshing on SIM swaps is a separate question.

Edge cases: a null read still appends "null", as the existing comment describes. I keep that wording because the behaviour is unchanged. sMccMnc is public, and it now stays null rather than holding "" while nothing has been read, so its javadoc says so. A null networkInfo or a non-CONNECTED state still gives NETWORK_NONE before the switch is reached. The "0_" example in the return comment stays accurate.

A test should feed NetworkInfo stubs of type MOBILE with subtypes 4, 7, 8, 10, 11, 16, 17, 13 and 20. The expected prefixes are 3, 3, 4, 4, 3, 3, 4, 4 and 2. It should also stub getNetworkOperator to return "" and then "46001" on consecutive calls. The first result should be "1_" for Wi-Fi, the second "1_46001", and a third call with the stub changed should keep "46001", proving the non-empty value is cached.

@@ -150,11 +150,11 @@
      */
     public static final int NETWORK_MOBILE = 2;
     /**
-     * 2g网络
+     * 2g网络: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM subtypes
      */
     public static final int NETWORK_2G = 3;
     /**
-     * 3g/4g网络
+     * 3g/4g网络: UMTS, EVDO, HSPA family, EHRPD, TD-SCDMA and LTE subtypes
      */
     public static final int NETWORK_3G4G = 4;
     /**
@@ -167,6 +167,7 @@
     public static String sReportNetwork = null;
     /**
      * 国家码-网络码
+     * Stays null until getNetworkOperator returns a non-empty code; an empty code is not cached.
      */
     public static String sMccMnc = null;
 
@@ -272,18 +273,25 @@
             if (typeName.equalsIgnoreCase("WIFI")) {
                 networkType = NETWORK_WIFI;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
-                // GPRS and EDGE count as 2G; the UMTS case, the numeric cases 4 to 6, and EVDO_B,
-                // EHRPD, HSPAP and LTE all give NETWORK_3G4G; any other subtype, including
-                // unknown, gives NETWORK_MOBILE.
+                // GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM count as 2G; UMTS, EVDO_0, EVDO_A, HSDPA,
+                // HSUPA, HSPA, TD_SCDMA, EVDO_B, EHRPD, HSPAP and LTE all give NETWORK_3G4G; any
+                // other subtype, including unknown and NR, gives NETWORK_MOBILE.
                 switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case 16: // GSM
                         networkType = NETWORK_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case 17: // TD_SCDMA
                         networkType = NETWORK_3G4G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -300,16 +308,21 @@
                 networkType = NETWORK_UNKNOWN;
             }
         }
-        // The operator code is read once and cached in sMccMnc for the process, and later calls
-        // reuse it; if getNetworkOperator returns null, the field stays null, it is read again on
-        // the next call, and string concatenation appends "null".
-        if (sMccMnc == null) {
+        // The operator code is cached in sMccMnc for the process once a non-empty value has been
+        // read, and later calls reuse it; if getNetworkOperator returns null or an empty string
+        // (not yet registered on a network), the field is left unset and read again on the next
+        // call, and this report carries the value just read (null is appended as "null").
+        String mccMnc = sMccMnc;
+        if (TextUtils.isEmpty(mccMnc)) {
             TelephonyManager telManager = (TelephonyManager) AppEnv.getAppContext().getSystemService("phone");
-            sMccMnc = telManager.getNetworkOperator();
+            mccMnc = telManager.getNetworkOperator();
+            if (!TextUtils.isEmpty(mccMnc)) {
+                sMccMnc = mccMnc;
+            }
         }
         // Joins the type number and operator code with an underscore: a connected LTE network on
         // operator "00101" gives "4_00101", and no connection gives "0_" followed by the code.
-        return networkType + "_" + sMccMnc;
+        return networkType + "_" + mccMnc;
     }
 
     public static HashMap<String, String> getTotalCommonParams() {
